The example tests only look at what each example prints to standard output. An example that catches an exception and prints the stack trace, or emits a warning, still passes as long as the expected figures appear. Problems in the examples can therefore go unnoticed. Each example test should also capture standard error and fail if anything was written there. The failure message should show the text, so the cause is visible without rerunning the example by hand. The existing checks on the printed figures must stay exactly as strict as they are now.

Today the `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the example's `main`, restores the original stream in a `finally`, and returns the captured text. The four tests pass that text to `figures`. `figures` pulls out the numbers after a label, and the tests check how many there are and what range they fall in. `System.err` is never touched. Anything an example writes there goes straight to the console and plays no part in whether the test passes.

That is a real gap for code like this. Example mains often catch checked exceptions and call `printStackTrace`, or print a warning and carry on. Suppose one fold of a cross-validated run fails that way but the others still print. The count check catches that, since it expects exactly five figures. But consider a warning about a missing value, or a caught failure in some side step such as writing a model. If the figures still print, the test stays green and the trace is buried in build output. The figures test the numbers. Nothing tests that the example ran cleanly.

What I want is for `run` to capture both streams, and for each test to assert that standard error is empty before it looks at the figures. I will keep the same save, swap and restore-in-finally shape for both streams. The `finally` must restore `System.err` as well as `System.out`. Otherwise, if `main` throws, later tests and JUnit's own reporting would write into a dead buffer.

`run` now has two results to hand back, so it needs something richer than a `String`. I will add a small private nested class, `Printed`, with final `out` and `err` fields. An alternative the code suggests is a second helper that runs the example again just to collect standard error. That doubles the runtime of the cross-validation examples, and it assumes the two runs behave the same, which I would rather not rely on. Another option is to fold standard error into the returned string. That would let stderr text leak into `figures`, so a stray "AUC:" in a log line could be counted. Keeping the streams separate avoids both problems. `run`, `figures` and the new class are all private, so no other file depends on their signatures.

The assertion goes into a helper, `assertQuiet`, rather than being repeated in each test. It uses `assertEquals` with an empty string as the expected value, not `assertTrue` on `isEmpty()`. On failure, JUnit then prints the whole captured stderr as the actual value, and that is the diagnostic I want. I will pass the message "standard error" so the failure says which stream was unexpectedly non-empty.

Each test calls `assertQuiet` right after `run` and before any figure checks. The order matters when both things are wrong. If an example prints a stack trace and as a result emits only four MSE figures, "expected 5 but was 4" says little. The stack trace says what went wrong. Checking stderr first means the more informative failure is the one reported.

The four tests change in the same mechanical way. `binaryClassification` and `binaryClassificationByCV` already keep the output in a local called `printed`. That local becomes a `Printed`, and `figures` now reads `printed.out`. `regressionByCV` and `multiLabelClassification` currently nest the `run` call inside the `figures` call. They need a local so the same capture can be checked for stderr and then parsed. In `regressionByCV` the variance is computed from the ARFF file before the example runs, and that part stays as it is. Only the line that runs `RegressionByCV` and reads the MSE figures changes.

None of the existing checks loosen. The labels, expected counts, chance levels, the strict `>` against chance, the `<= 1.0` bound, the fold-by-fold comparison against the variance and the `100.0 / 6` floor all stay exactly as they are. The new check is purely additional.

Take `BinaryClassification` printing "Accuracy: 0.87" and "AUC: 0.91" to standard output. Suppose it also prints a stack trace for, say, an `IOException` it caught while writing something optional. Today `figures` yields [0.87] for "Accuracy:" and [0.91] for "AUC:", both pass `assertAboveChance` with count 1 and chance 0.5, and the test is green. With the change, `assertQuiet` compares "" to the captured text beginning "java.io.IOException", and the test fails with that trace in the message. If standard error is empty, `assertQuiet` passes, and the figures give the same [0.87] and [0.91] as before, with the same outcome.

There are edge cases. If `main` throws, the exception propagates out of `run` after both streams are restored, and anything written to stderr up to that point is dropped. That is acceptable, because the thrown exception already fails the test and carries its own trace.

A subtler case is a logger that grabbed `System.err` before the swap. A `java.util.logging` console handler created during class initialisation of an earlier test probably holds the original stream. Its output would bypass the capture and not trip the check. The check covers direct writes to `System.err` made while `main` runs, which is where `printStackTrace` and plain warnings go.

The header comment says each main runs "with System.out captured". That becomes false, so I will update it to say both streams are captured and that standard error must stay empty. I will also write short doc comments on `Printed` and `assertQuiet` in the file's existing style. The captured text is decoded with the default charset via `toString()`, as the current code does. For an emptiness check the charset does not matter.

@@ -1,7 +1,7 @@
 /*
- * Runs each example's main with System.out captured, picks out the numbers printed after given
- * labels, and checks their count and range. Paths such as ./data/auto93.arff resolve against the
- * working directory.
+ * Runs each example's main with System.out and System.err captured, checks that nothing was
+ * written to System.err, picks out the numbers printed after given labels, and checks their count
+ * and range. Paths such as ./data/auto93.arff resolve against the working directory.
  */
 package dice.examples;
 
@@ -25,18 +25,40 @@
  */
 public class ExamplesTest {
 
-    private static String run(Runnable main) {
+    /** What an example wrote to standard output and to standard error. */
+    private static final class Printed {
+        final String out;
+        final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static Printed run(Runnable main) {
         PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Output is redirected for the duration of main and restored in finally, even if main
-        // throws.
-        System.setOut(new PrintStream(bytes));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        // Both streams are redirected for the duration of main and restored in finally, even if
+        // main throws.
+        System.setOut(new PrintStream(outBytes));
+        System.setErr(new PrintStream(errBytes));
         try {
             main.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return bytes.toString();
+        return new Printed(outBytes.toString(), errBytes.toString());
+    }
+
+    /** Fails, showing what was written, if the example printed anything to standard error. */
+    private static void assertQuiet(Printed printed) {
+        // Stack traces from exceptions an example catches and prints, and warnings, end up here
+        // even when the figures on standard output still look right.
+        assertEquals("standard error", "", printed.err);
     }
 
     /** The numbers that follow each occurrence of label in what was printed. */
@@ -60,16 +82,18 @@
 
     @Test
     public void binaryClassification() {
-        String printed = run(() -> BinaryClassification.main(new String[0]));
-        assertAboveChance(figures(printed, "Accuracy:"), 1, 0.5);
-        assertAboveChance(figures(printed, "AUC:"), 1, 0.5);
+        Printed printed = run(() -> BinaryClassification.main(new String[0]));
+        assertQuiet(printed);
+        assertAboveChance(figures(printed.out, "Accuracy:"), 1, 0.5);
+        assertAboveChance(figures(printed.out, "AUC:"), 1, 0.5);
     }
 
     @Test
     public void binaryClassificationByCV() {
-        String printed = run(() -> BinaryClassificationByCV.main(new String[0]));
-        assertAboveChance(figures(printed, "Accuracy:"), 5, 0.5);
-        assertAboveChance(figures(printed, "AUC:"), 5, 0.5);
+        Printed printed = run(() -> BinaryClassificationByCV.main(new String[0]));
+        assertQuiet(printed);
+        assertAboveChance(figures(printed.out, "Accuracy:"), 5, 0.5);
+        assertAboveChance(figures(printed.out, "AUC:"), 5, 0.5);
     }
 
     @Test
@@ -89,7 +113,9 @@
         double mean = sum / instances.size();
         double variance = squares / instances.size() - mean * mean;
 
-        List<Double> mse = figures(run(() -> RegressionByCV.main(new String[0])), "MSE:");
+        Printed printed = run(() -> RegressionByCV.main(new String[0]));
+        assertQuiet(printed);
+        List<Double> mse = figures(printed.out, "MSE:");
         assertEquals(5, mse.size());
         // Every fold's MSE must come in below that variance.
         for (double m : mse) assertTrue(mse + " against " + variance, m < variance);
@@ -97,7 +123,9 @@
 
     @Test
     public void multiLabelClassification() {
-        List<Double> accurate = figures(run(() -> MultiLabelClassification.main(new String[0])), "accurate:");
+        Printed printed = run(() -> MultiLabelClassification.main(new String[0]));
+        assertQuiet(printed);
+        List<Double> accurate = figures(printed.out, "accurate:");
         assertEquals(1, accurate.size());
         // The figure is read as a percentage and must lie above 100/6 and at most 100.
         assertTrue(accurate.toString(), accurate.get(0) > 100.0 / 6 && accurate.get(0) <= 100.0);
